Timeline rows can show leftovers from the row that used their view before. After scrolling, a locked row can keep the raised card of a passed row. In right-to-left mode it can also keep the mirrored shield of the current row. An entry without a logo keeps the previous entry's icon, and a one-digit XP total leaves old text beside it. Every row should look right for its own entry, whatever its view displayed earlier. A missing logo should give an empty icon. The binding code should also make each row's case easy to follow. Otherwise, passed, current and locked rows should look as they do now.

The symptoms share one cause. `onBindViewHolder` treats a recycled holder as clean once it has hidden the optional views, but it also changes properties that it never puts back. The clearest one is `holder.cvMain?.elevation = 8.0f`, which both fully achieved branches set. Neither the branch for the last achieved entry nor the unachieved branch gives the card any other elevation, so whatever the previous bind left remains.

The mirrored shield behaves the same way. When `GeneralClass.isLTRMode(context)` returns false, the entry in progress sets `holder.frame.scaleX = -1f`, and the other cases only recolour the shield. A frame that was mirrored once therefore stays mirrored for every later entry that gets the holder. How noticeable this is probably depends on how symmetric the shield drawable is, but the view state is wrong either way.

The icons and the points have smaller versions of the fault. The logo is loaded inside `pojo?.logo?.let`, so an entry without a logo skips Glide and keeps the earlier image. A load started by the previous bind can even finish after the holder has moved on. For the points, the `else` of the digit split writes `tvProgress2` and leaves `tvProgress` alone, although the row after an achieved one makes `tvProgress` visible.

Recycling limits where this can happen. `getItemViewType` derives the type from the position and the item count, so the first and last rows probably do not exchange holders with the middle ones. The middle rows do share holders, and they are the rows that move between passed, current and locked during a scroll. A long journey list is enough to trigger the fault.

A narrow fix would add an elevation and a scale to every branch that lacks them. I don't want that, because the present nesting is what hid the gaps. The outer `if` tests for an achieved entry with a successor, the inner one repeats `pojo.achieved == true`, and a separate branch copies the fully passed styling for an achieved last entry. Anyone who adds a property has to remember four places, two of which are near duplicates.

I therefore separate two questions: what a holder looks like before any case applies, and which case the entry is in. The first is answered by a reset at the top of the bind, and the second by a single `rowState` function that returns one of four values: `PASSED`, `LAST_ACHIEVED`, `IN_PROGRESS` or `LOCKED`. The `when` over that value then holds only what distinguishes each case, and shared styling moves into a few small helpers.

For the reset I don't want to guess the starting values. A card's elevation comes from the layout, and writing zero could flatten rows that have a small shadow today. The holder therefore records the card's elevation and the frame's horizontal scale when it is constructed, before any bind touches them. Each bind restores these two values first, and `PASSED` then raises the card to 8.0f while `IN_PROGRESS` mirrors the shield when needed. A first bind on a new holder is unaffected, since it restores what is already there.

The state function has to reproduce the existing conditions exactly. An achieved entry whose successor is not achieved is the last achieved one. Any other achieved entry is passed, including the final entry, which today has its own copy of the same look. An unachieved entry is in progress when it is at position 0 or directly follows an achieved one, and otherwise it is locked. I don't assume that the achieved entries form one unbroken run, because the present code doesn't either, so lists with gaps still resolve as they do now.

As an example, take a middle holder that first shows a passed entry and is then bound to a locked one. Under the present lines the first bind sets the elevation to 8.0f, and the second takes the unachieved branch, which sets the grey shield, the header, the lines and the visibilities, so the locked card is still at 8.0f. Under the new lines the second bind starts by restoring the recorded layout elevation, and nothing in `LOCKED` raises it. In the opposite direction the holder still reaches 8.0f, because `PASSED` sets it after the reset.

The progress bars need care, because they are split across two rows. With a journey progress of 70, the last achieved row fills its second bar to 100, and the following row draws 2 * (70 - 50) = 40 on its lower bar. With a progress of 30, the first bar gets 2 * 30 + 10 = 70 and the following row shows no lower bar. Both results are the same before and after, since I keep the formulas. The old condition `afterAchievedJourney` is true only for entries that now resolve to `IN_PROGRESS` at a position above 0, so that logic can live entirely in that state.

The timeline colours also depend on direction. The last achieved row and the final row darken the end that leads to the next row, while the row in progress darkens the end that leads to the previous one, and Arabic swaps the two ends. Three places currently spell this out. I put the choice in one helper, where the end line is darkened when "toward next" and "Arabic" differ, and the start line otherwise. For the last achieved row I first colour both ends green and then darken one, which leaves the same final colours as setting each end once.

For logos I pass the possibly null value straight to Glide. Loading a null model without a fallback replaces whatever request was attached to the view and leaves the icon empty, which covers both the stale image and the late load. One consequence is deliberate: if the layout supplies a default image, an entry without a logo no longer shows it even on a new holder. An empty icon is the requested result. For a total of "5", `tvProgress2` still gets "5", and `tvProgress` now gets an empty string instead of keeping the layout's text or an earlier total's digits.

The public surface stays as it is. AchievementFragment constructs the adapter with a context and a list, and that constructor doesn't change. `isDecimalForPoints` and `setShieldColor` also keep their names and behaviour. The new state type and helpers are private, and the two recorded layout values are only additions to the holder. The unachieved branch also stops reading the user from `Prefs` a second time, since the `userData` already loaded in the same bind gives the same language.

A test should bind one holder twice, because a single bind can't show the fault. The useful pairs are passed then locked, checking the elevation, and in progress then locked with a right-to-left configuration, checking `scaleX`. A pair with a logo followed by none should end with an empty icon, and a one-digit total should leave `tvProgress` empty. I would also pin the state for a single unachieved entry, an achieved final entry and an achieved entry before an unachieved one, along with the bar values for 30 and 70. Finally, checking the darkened line end in Arabic and in another language would guard the shared helper.

@@ -5,8 +5,8 @@
  * into a percentage between two consecutive targets, and the current row and the row after it each
  * draw part of it. The shield outline is recoloured through its vector path named "dynamic", and
  * the language saved in Prefs decides which text view or line end takes each part. Rows are
- * recycled, so each bind first hides the optional views and then shows only the ones its case
- * needs.
+ * recycled, so each bind first puts back what an earlier bind may have changed, then resolves one
+ * RowState and applies only what that state needs.
  */
 package com.rennotec.ui.profile.achievement
 
@@ -60,8 +60,11 @@
         val userData = Prefs.with(context).getObject("userData", UserData::class.java)
         val pojo = journeyList?.get(position)
         holder.tvJourneyHeader?.text = pojo?.title
-        // Recycled holders keep whatever the last bind showed, so these views start hidden and
-        // each case below turns on what it needs.
+        // Recycled holders keep whatever the last bind left, so the card elevation and the shield
+        // mirroring go back to their layout values and the optional views start hidden. Each state
+        // below then changes only what it needs.
+        holder.cvMain?.elevation = holder.layoutElevation
+        holder.frame?.scaleX = holder.layoutFrameScaleX
         holder.tvProgress3?.visibility = View.GONE
         // Both labels show the target. Each case makes only one of them visible.
         holder.tvCompXP?.text = getCountinK(pojo?.target ?: 0).toString()
@@ -117,91 +120,46 @@
                     holder.tvProgress2?.text = digits[0].toString()
                 }
 
-                else -> holder.tvProgress2?.text = digits[0].toString()
+                else -> {
+                    holder.tvProgress2?.text = digits[0].toString()
+                    // There is no second part, so no earlier text may stay beside the digit.
+                    holder.tvProgress?.text = ""
+                }
             }
         }
 
         // The logo goes into both status icons, and each case shows only one of them.
-        pojo?.logo?.let { logo -> holder.ivStatus?.let { Glide.with(context).load(logo).into(it) } }
-        pojo?.logo?.let { logo -> holder.ivStatusCompl?.let { Glide.with(context).load(logo).into(it) } }
-        // An achieved entry with a following entry is either fully passed, when the next one is
-        // also achieved, or the last achieved one, whose progress toward the next target starts on
-        // this row.
-        if (pojo?.achieved == true && position < (journeyList?.size ?: 0) - 1) {
-            // Fully passed: green shield and lines, raised card, and the completed label and icon
-            // in place of the points.
-            if (pojo.achieved == true && journeyList?.get(position + 1)?.achieved == true) {
-                setShieldColor(R.color.appGreenNew, holder.frame!!)
-                val font = Typeface.createFromAsset(context.assets, "fonts/circular-book.otf")
-                holder.tvJourneyHeader?.typeface = font
-                holder.tvJourneyHeader?.setTextColor(ContextCompat.getColor(context, R.color.whitish_sub_title))
-                holder.timeLine?.setEndLineColor(ContextCompat.getColor(context, R.color.appGreenNew), 4)
-                holder.timeLine?.setStartLineColor(ContextCompat.getColor(context, R.color.appGreenNew), 4)
+        // A null logo is loaded too: it empties the icon and replaces a load that an earlier bind
+        // may still have running on the view.
+        holder.ivStatus?.let { Glide.with(context).load(pojo?.logo).into(it) }
+        holder.ivStatusCompl?.let { Glide.with(context).load(pojo?.logo).into(it) }
+        when (rowState(position)) {
+            RowState.PASSED -> {
+                showAchieved(holder, "fonts/circular-book.otf")
                 holder.cvMain?.elevation = 8.0f
-                holder.tvXP?.visibility = View.GONE
-                holder.tvProgress?.visibility = View.GONE
-                holder.tvProgress2?.visibility = View.GONE
-                holder.tvCompXP?.visibility = View.VISIBLE
-                holder.ivStatusCompl?.visibility = View.VISIBLE
-                holder.ivStatus?.visibility = View.GONE
-            } else {
-                // Last achieved entry: this row's second bar draws the first part of the progress
-                // toward the next target.
-                if (pojo.achieved == true && journeyList?.get(position + 1)?.achieved != true) {
-                    setShieldColor(R.color.appGreenNew, holder.frame!!)
-                    val notCompletedFont = Typeface.createFromAsset(context.assets, "fonts/circular-medium.otf")
-                    holder.tvJourneyHeader?.typeface = notCompletedFont
-                    holder.tvJourneyHeader?.setTextColor(ContextCompat.getColor(context, R.color.whitish_sub_title))
-                    // Past the half, the rest of the progress is shown on the next journey's bar,
-                    // which the following unachieved row works out from this row when it binds.
-                    val currentJourneyProgress = journeyProgress(position)
-                    var apiResponseValueOfCurrentProgress = currentJourneyProgress
-                    // Maps progress onto the bar with an offset: 30 gives 70, 45 gives 90, and
-                    // anything above 50 fills the bar to 100.
-                    apiResponseValueOfCurrentProgress = if (apiResponseValueOfCurrentProgress <= 40) {
-                        2 * currentJourneyProgress + 10
-                    } else if (apiResponseValueOfCurrentProgress > 40 && apiResponseValueOfCurrentProgress <= 50) {
-                        2 * currentJourneyProgress
-                    } else {
-                        100
-                    }
-                    holder.rlSeekbarJourney2?.visibility = View.VISIBLE
-                    holder.seekBarJourney2?.progress = apiResponseValueOfCurrentProgress
-                    // Arabic swaps which end of the line turns dark and which stays green.
-                    if (userData.languageID.equals("AR", ignoreCase = true)) {
-                        holder.timeLine?.setStartLineColor(ContextCompat.getColor(context, R.color.color_222222), 4)
-                        holder.timeLine?.setEndLineColor(ContextCompat.getColor(context, R.color.appGreenNew), 4)
-                    } else {
-                        holder.timeLine?.setEndLineColor(ContextCompat.getColor(context, R.color.color_222222), 4)
-                        holder.timeLine?.setStartLineColor(ContextCompat.getColor(context, R.color.appGreenNew), 4)
-                    }
-                    holder.tvXP?.visibility = View.GONE
-                    // Only tvProgress2 shows here. The other half of the split points is shown by
-                    // the following row.
-                    holder.tvProgress2?.visibility = View.VISIBLE
-                    holder.tvCompXP?.visibility = View.VISIBLE
-                    holder.ivStatusCompl?.visibility = View.VISIBLE
-                    holder.ivStatus?.visibility = View.GONE
-                }
-            }
-        } else if (pojo?.achieved == true) {
-            setShieldColor(R.color.appGreenNew, holder.frame!!)
-            val font = Typeface.createFromAsset(context.assets, "fonts/circular-book.otf")
-            holder.tvJourneyHeader?.typeface = font
-            holder.tvJourneyHeader?.setTextColor(ContextCompat.getColor(context, R.color.whitish_sub_title))
-            holder.timeLine?.setEndLineColor(ContextCompat.getColor(context, R.color.appGreenNew), 4)
-            holder.timeLine?.setStartLineColor(ContextCompat.getColor(context, R.color.appGreenNew), 4)
-            holder.cvMain?.elevation = 8.0f
-            holder.tvXP?.visibility = View.GONE
-            holder.tvProgress?.visibility = View.GONE
-            holder.tvProgress2?.visibility = View.GONE
-            holder.tvCompXP?.visibility = View.VISIBLE
-            holder.ivStatusCompl?.visibility = View.VISIBLE
-            holder.ivStatus?.visibility = View.GONE
-        } else {
-            // The first entry, or the entry right after an achieved one, is the entry in progress.
-            // Later unachieved entries get the grey shield.
-            if (position == 0 || position >= 0 && journeyList?.get(position - 1)?.achieved == true) {
+            }
+            // This row's second bar draws the first part of the progress toward the next target.
+            RowState.LAST_ACHIEVED -> {
+                showAchieved(holder, "fonts/circular-medium.otf")
+                // Past the half, the rest of the progress is shown on the next journey's bar,
+                // which the following unachieved row works out from this row when it binds.
+                val currentJourneyProgress = journeyProgress(position)
+                holder.rlSeekbarJourney2?.visibility = View.VISIBLE
+                // Maps progress onto the bar with an offset: 30 gives 70, 45 gives 90, and
+                // anything above 50 fills the bar to 100.
+                holder.seekBarJourney2?.progress = if (currentJourneyProgress <= 40) {
+                    2 * currentJourneyProgress + 10
+                } else if (currentJourneyProgress <= 50) {
+                    2 * currentJourneyProgress
+                } else {
+                    100
+                }
+                darkenLine(holder, towardNext = true, userData = userData)
+                // Only tvProgress2 shows here. The other half of the split points is shown by
+                // the following row.
+                holder.tvProgress2?.visibility = View.VISIBLE
+            }
+            RowState.IN_PROGRESS -> {
                 // Does the same colouring as setShieldColor, but inline, so the same path can also
                 // be trimmed below.
                 val colorString = "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.colorRedFab) and 0x00ffffff)
@@ -250,43 +208,29 @@
                 ).toFloat()
                 // When GeneralClass.isLTRMode returns false, the shield is mirrored horizontally.
                 if (!GeneralClass.isLTRMode(context)) holder.frame.scaleX = -1f
-            } else {
-                // Entries beyond the current one get a grey shield and no trimmed outline.
+                showUnachieved(holder)
+                // Worked out from the previous row, so any bind order gives the same result. Its
+                // progress past the half fills this row's lower bar: 70 gives 2 * (70 - 50) = 40.
+                val previousProgress = if (position > 0) journeyProgress(position - 1) else 0
+                // Position 0 always shows the lower bar, empty.
+                if (previousProgress > 50 || position == 0) {
+                    holder.rlSeekbarJourney?.visibility = View.VISIBLE
+                    holder.seekBarJourney?.progress = if (previousProgress > 50) 2 * (previousProgress - 50) else 0
+                    darkenLine(holder, towardNext = false, userData = userData)
+                }
+                // The first row shows the whole total in tvProgress3. A later row continues the
+                // split points of the achieved row before it in tvProgress.
+                if (position == 0) {
+                    holder.tvProgress3?.visibility = View.VISIBLE
+                    holder.tvProgress3?.text = getCountinK((journeyList?.firstOrNull()?.xpAchieved ?: 0)).toString()
+                } else {
+                    holder.tvProgress?.visibility = View.VISIBLE
+                }
+            }
+            // Entries beyond the current one get a grey shield and no trimmed outline.
+            RowState.LOCKED -> {
                 setShieldColor(R.color.grey_new_ach, holder.frame!!)
-            }
-            val font = Typeface.createFromAsset(context.assets, "fonts/circular-book.otf")
-            holder.tvJourneyHeader?.typeface = font
-            holder.tvJourneyHeader?.setTextColor(ContextCompat.getColor(context, R.color.grey_dark))
-            holder.timeLine?.setEndLineColor(ContextCompat.getColor(context, R.color.grey_new_ach), 4)
-            holder.timeLine?.setStartLineColor(ContextCompat.getColor(context, R.color.grey_new_ach), 4)
-            holder.tvProgress?.visibility = View.GONE
-            holder.tvProgress2?.visibility = View.GONE
-            holder.tvCompXP?.visibility = View.GONE
-            holder.tvXP?.visibility = View.VISIBLE
-            holder.ivStatusCompl?.visibility = View.GONE
-            holder.ivStatus?.visibility = View.VISIBLE
-            // Worked out from the previous row, so any bind order gives the same result. After an
-            // achieved row, its points continue in this row's tvProgress, and its progress past
-            // the half fills this row's lower bar: progress 70 gives 2 * (70 - 50) = 40.
-            val afterAchievedJourney = position > 0 && journeyList?.get(position - 1)?.achieved == true
-            val previousProgress = if (afterAchievedJourney) journeyProgress(position - 1) else 0
-            // Position 0 always shows the lower bar, empty.
-            if (previousProgress > 50 || position == 0) {
-                holder.rlSeekbarJourney?.visibility = View.VISIBLE
-                holder.seekBarJourney?.progress = if (previousProgress > 50) 2 * (previousProgress - 50) else 0
-                // The dark segment goes on the start line, or on the end line in Arabic.
-                if (Prefs.with(context).getObject("userData", UserData::class.java).languageID.equals("AR", ignoreCase = true)) holder.timeLine?.setEndLineColor(ContextCompat.getColor(context, R.color.color_222222), 4) else holder.timeLine?.setStartLineColor(ContextCompat.getColor(context, R.color.color_222222), 4)
-            }
-            if (afterAchievedJourney) {
-                holder.tvProgress?.visibility = View.VISIBLE
-            }
-            // An unachieved first row shows the whole total in tvProgress3 instead of the two
-            // split views.
-            if (position == 0) {
-                holder.tvProgress?.visibility = View.GONE
-                holder.tvProgress2?.visibility = View.GONE
-                holder.tvProgress3?.visibility = View.VISIBLE
-                holder.tvProgress3?.text = getCountinK((journeyList?.firstOrNull()?.xpAchieved ?: 0)).toString()
+                showUnachieved(holder)
             }
         }
 
@@ -297,7 +241,7 @@
         if (position == (journeyList?.size ?: 0) - 1) {
             holder.rlSeekbarJourney2?.visibility = View.VISIBLE
             holder.seekBarJourney2?.progressDrawable = context.resources.getDrawable(R.drawable.dummy_seek_bar)
-            if (userData.languageID.equals("AR", ignoreCase = true)) holder.timeLine?.setStartLineColor(ContextCompat.getColor(context, R.color.color_222222), 4) else holder.timeLine?.setEndLineColor(ContextCompat.getColor(context, R.color.color_222222), 4)
+            darkenLine(holder, towardNext = true, userData = userData)
         } else holder.seekBarJourney2?.progressDrawable = context.resources.getDrawable(R.drawable.seek_bar)
     }
 
@@ -310,6 +254,9 @@
         val frame: AppCompatImageView? = binding.frame
 
         val cvMain: CardView? = binding.cvMain
+        // What the layout gave these two views, read before any bind changes them.
+        val layoutElevation: Float = cvMain?.elevation ?: 0f
+        val layoutFrameScaleX: Float = frame?.scaleX ?: 1f
         val tvJourneyHeader: TextView? = binding.tvJourneyHeader
         val tvProgress: TextView? = binding.tvProgress
 
@@ -329,6 +276,42 @@
         }
         fun bind(position: Int){
         }
+    }
+
+    /** The look both achieved states share: green shield and lines, completed label and icon. */
+    private fun showAchieved(holder: ViewHolder, headerFont: String) {
+        setShieldColor(R.color.appGreenNew, holder.frame!!)
+        showHeaderAndLines(holder, headerFont, R.color.whitish_sub_title, R.color.appGreenNew)
+        holder.tvXP?.visibility = View.GONE
+        holder.tvCompXP?.visibility = View.VISIBLE
+        holder.ivStatusCompl?.visibility = View.VISIBLE
+        holder.ivStatus?.visibility = View.GONE
+    }
+
+    /** The look both unachieved states share. Each of them draws its own shield. */
+    private fun showUnachieved(holder: ViewHolder) {
+        showHeaderAndLines(holder, "fonts/circular-book.otf", R.color.grey_dark, R.color.grey_new_ach)
+        holder.tvCompXP?.visibility = View.GONE
+        holder.tvXP?.visibility = View.VISIBLE
+        holder.ivStatusCompl?.visibility = View.GONE
+        holder.ivStatus?.visibility = View.VISIBLE
+    }
+
+    private fun showHeaderAndLines(holder: ViewHolder, headerFont: String, headerColorId: Int, lineColorId: Int) {
+        holder.tvJourneyHeader?.typeface = Typeface.createFromAsset(context.assets, headerFont)
+        holder.tvJourneyHeader?.setTextColor(ContextCompat.getColor(context, headerColorId))
+        holder.timeLine?.setEndLineColor(ContextCompat.getColor(context, lineColorId), 4)
+        holder.timeLine?.setStartLineColor(ContextCompat.getColor(context, lineColorId), 4)
+    }
+
+    /**
+     * Turns the line end toward the next or the previous row dark. The end line leads to the next
+     * row, except in Arabic, where the two ends are swapped.
+     */
+    private fun darkenLine(holder: ViewHolder, towardNext: Boolean, userData: UserData) {
+        val dark = ContextCompat.getColor(context, R.color.color_222222)
+        val isArabic = userData.languageID.equals("AR", ignoreCase = true)
+        if (towardNext != isArabic) holder.timeLine?.setEndLineColor(dark, 4) else holder.timeLine?.setStartLineColor(dark, 4)
     }
 
     /**
@@ -360,6 +343,19 @@
         return TimelineView.getTimeLineViewType(position, itemCount)
     }
 
+    /** Resolves the state from the entry's own achieved flag and those of its two neighbours. */
+    private fun rowState(position: Int): RowState {
+        val achieved = journeyList?.get(position)?.achieved == true
+        val beforeUnachieved = position < itemCount - 1 && journeyList?.get(position + 1)?.achieved != true
+        val afterAchieved = position > 0 && journeyList?.get(position - 1)?.achieved == true
+        return when {
+            achieved && beforeUnachieved -> RowState.LAST_ACHIEVED
+            achieved -> RowState.PASSED
+            position == 0 || afterAchieved -> RowState.IN_PROGRESS
+            else -> RowState.LOCKED
+        }
+    }
+
     /**
      * Progress within journey [index] as an integer percentage from its target to the next one.
      * Example: targets 100 and 300 with 180 XP gives 80 * 100 / 200 = 40.
@@ -371,6 +367,20 @@
         return 100 * ((journeyList?.firstOrNull()?.xpAchieved ?: 0) - target) / ((journeyList?.get(index + 1)?.target ?: 0) - target)
     }
 
+    private enum class RowState {
+        /** Achieved, and either the next entry is achieved too or there is no next entry. */
+        PASSED,
+
+        /** Achieved, with an unachieved entry after it. */
+        LAST_ACHIEVED,
+
+        /** Unachieved, and either the first entry or right after an achieved one. */
+        IN_PROGRESS,
+
+        /** Any other unachieved entry. */
+        LOCKED
+    }
+
     /**
      * Set to true only when the points string contains a decimal point. Nothing in this class sets
      * it back to false.
